When a user is signed in, one tap on the avatar in the main screen's header signs them out at once. Nothing on the avatar warns of this, and a stray touch ends the session. Signing out should take a deliberate second step: the tap asks the user, and only an explicit confirmation calls `onSignOutClicked`. Cancelling, or dismissing the question, must leave the user signed in. If the session ends while the question is open, the question should disappear and not return at the next sign-in. Screen readers should announce the avatar as a button for signing out. `HeaderSection` keeps its parameters.

The signed-in branch draws an `AsyncImage` of the user's photo, and its modifier carries `clickable { onSignOutClicked() }`. The image fills the circular 40dp `Surface`, so the whole avatar is a sign-out target. The content description is "User profile", which suggests that a tap opens a profile. What the tap really does is hand control straight to the caller's sign-out lambda.

The cause is that the tap and the decision are the same event. The header comment says that every click is passed to a caller lambda, which suits navigation and signing in, because both are easy to back out of. Signing out is different, since getting back in probably means going through the sign-in flow again. A small round target at the edge of a header is also easy to hit by accident.

I want the tap to open a question and the answer to trigger the lambda. A Material 3 `AlertDialog` fits this, because the file already takes `Surface`, `Text` and `Icon` from the same library and no new dependency is needed. It comes with a title, a text, a confirm slot and a dismiss slot, and it reports back presses and outside taps through `onDismissRequest`.

A dropdown menu anchored to the avatar is the obvious alternative. It would also turn one tap into two, but a menu with a single "Sign out" entry says nothing about the consequence. A menu makes more sense once there are several account actions, and at present sign-out is the only action the avatar has. The dialog can state in one sentence that the user has to sign in again, so I choose the dialog.

Another option is to leave this composable alone and let the caller show the dialog from its own lambda. That keeps the header free of state, but every user of `HeaderSection` would then have to remember to ask, and the hazard comes from how the avatar behaves here. The question belongs next to the control that raises it. The caller's lambda keeps its type and its meaning of "sign the user out now"; only the moment at which it runs moves to after the confirmation.

The dialog needs one boolean, and where that boolean lives matters. If it sat at the top of `HeaderSection`, it would survive the session ending while the dialog is open. The dialog would then either stay on screen for a user who is already signed out, or reappear as soon as somebody signs in again. I would need an effect to reset the boolean whenever the signed-in condition changes.

Putting the avatar and its boolean into a private composable, `AccountAvatar`, avoids that effect. It is called only inside the branch guarded by `isSignedIn && currentUser != null`. When either part of the condition fails, the branch leaves the composition, and the remembered value and the dialog go with it. A later sign-in enters the branch afresh, with `isConfirmingSignOut` at `false`.

I use plain `remember` and not the saveable variant. A saved `true` could be restored after the activity is recreated and then be picked up by the next sign-in, which is exactly the stale question I want to avoid. The price is that rotating the device may close an open question. That is the safe direction, because the user stays signed in and can tap the avatar again.

Take a signed-in user with a photo who touches the avatar once by mistake. Under the present lines that single tap calls `onSignOutClicked` once, and nothing in the header can stop it. Under the new lines the tap sets `isConfirmingSignOut` to `true` and the lambda has been called zero times. Pressing "Cancel" sets the flag back to `false` with the count still at zero, whereas pressing "Sign out" in the dialog brings the count to one.

As a second example, take `isSignedIn` equal to `true` with `currentUser` equal to `null`. The condition is false both before and after the change, so the sign-in icon is shown and no dialog can be opened. If `currentUser` turns `null` while the dialog is up, the new lines drop the whole branch, so the dialog closes without calling the lambda.

In the confirm handler I set the flag to `false` before calling the lambda. The sign-out itself runs outside this composable and may fail or take a while. With this order the dialog is gone either way, and a failed attempt leaves the ordinary avatar, ready for another try. Dismissal by the back button, an outside tap or "Cancel" shares one handler that only clears the flag, so no dismissal path can reach the lambda.

Accessibility deserves attention here, because a screen reader user hears "User profile" and gets no hint about signing out. Giving `clickable` the label "Sign out" and `Role.Button` makes the action audible before it is triggered. I keep the content description, since it describes the picture correctly. The confirm button uses the scheme's error colour so that it stands apart from "Cancel". The dialog texts are literal English strings, like the existing "User profile" description. That is a weak spot for translated builds, and moving them into string resources would be a sensible follow-up.

Several comments become false and have to change too. The header comment claims that every click goes straight to a lambda, the branch comment says the avatar signs out on click, and the comment above the image calls the circle the sign-out target. I also put a short remark on the `onSignOutClicked` parameter, because its timing is the one thing a caller will notice. It still has to be checked that the caller does not already ask for confirmation itself, because the user would then be asked twice.

A Compose UI test through `HeaderSection` should pin down the count of `onSignOutClicked` calls, given a signed-in state with a non-null user. It should be zero after tapping the avatar, zero after "Cancel", and one after confirming, with the dialog gone in the last two cases. A further case should open the dialog, switch the signed-in flag to `false` and back to `true`, and check that the avatar returns without the dialog. The new composables are private, so the test has to drive the two state flows, which probably calls for a fake or a controllable `SignInManager`.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen's header: a trophy button, a centred title in a custom font and a round
  * account button, followed by JumpingText driven by the view model. The account button reads two
- * state flows from SignInManager and switches between the user's photo and a sign-in icon. Every
- * click is passed to a caller lambda, so signing in, signing out and navigation all happen outside
- * this composable.
+ * state flows from SignInManager and switches between the user's photo and a sign-in icon. A tap on
+ * the photo opens a confirmation dialog, and onSignOutClicked runs only once the user confirms. The
+ * other clicks are passed straight to a caller lambda. Signing in, signing out and navigation
+ * themselves all happen outside this file.
  */
 package dev.ixtetec.knowledge_book.ui.screens.main
 
@@ -18,17 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -55,6 +63,7 @@
     signInRepository: SignInManager,
     onHofClicked: () -> Unit,
     onSignInClicked: () -> Unit,
+    // Runs after the user has confirmed in the dialog, not on the tap itself.
     onSignOutClicked: () -> Unit
 ) {
     // collectAsState subscribes for the life of this composition, so any change to the user or the
@@ -114,19 +123,14 @@
                     modifier = Modifier.size(40.dp),
                     shape = CircleShape,
                 ) {
-                    // Signed in: avatar that signs out on click; otherwise a sign-in icon
+                    // Signed in: avatar that offers to sign out on click; otherwise a sign-in icon
                     if (isSignedIn && currentUser != null) {
                         // The branch needs both a true flag and a non-null user, so a true flag
-                        // with a null user still shows the sign-in icon. clickable sits on a
-                        // full-size image, so the whole circle acts as the sign-out target, and
-                        // Crop fills that circle without letterboxing.
-                        AsyncImage(
-                            model = currentUser?.photoUrl,
-                            contentDescription = "User profile",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable { onSignOutClicked() },
-                            contentScale = ContentScale.Crop
+                        // with a null user still shows the sign-in icon. Leaving the branch also
+                        // discards an open sign-out dialog, because AccountAvatar owns its state.
+                        AccountAvatar(
+                            photoUrl = currentUser?.photoUrl,
+                            onSignOutConfirmed = onSignOutClicked
                         )
                     } else {
                         // This Box has no size of its own and wraps the Icon. The Icon's
@@ -153,3 +157,67 @@
     // on the caller's layout.
     JumpingText(mainViewModel)
 }
+
+// The signed-in face of the account button: the user's photo plus the dialog that guards sign-out.
+@Composable
+private fun AccountAvatar(
+    photoUrl: Any?,
+    onSignOutConfirmed: () -> Unit
+) {
+    // Kept here rather than in HeaderSection, so the flag is forgotten together with the avatar. A
+    // session that ends while the dialog is open closes it, and the next sign-in starts without it.
+    var isConfirmingSignOut by remember { mutableStateOf(false) }
+
+    // clickable sits on a full-size image, so the whole circle reacts to a tap, and Crop fills that
+    // circle without letterboxing.
+    AsyncImage(
+        model = photoUrl,
+        contentDescription = "User profile",
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = "Sign out",
+                role = Role.Button
+            ) { isConfirmingSignOut = true },
+        contentScale = ContentScale.Crop
+    )
+
+    if (isConfirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                // Close first, so a sign-out that fails leaves the plain avatar behind.
+                isConfirmingSignOut = false
+                onSignOutConfirmed()
+            },
+            onDismiss = { isConfirmingSignOut = false }
+        )
+    }
+}
+
+// Back press, a tap outside and the Cancel button all end in onDismiss.
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to use your account.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
